When a delivery note is archived, the issuing unit's stock is reduced by each line's quantity with no lower bound, so it can end below zero without the user being told. Such a note is often a typing slip, and once archived it has already changed stock on both sides. Before anything is stored, the user should see which articles would end below zero and by how much, and choose whether to go on. Declining must leave the note and the stock as they were, with the dialog still open. Notes covered by stock should archive without any question.

The confirm branch in actionPerformed opens the transaction as its first step and moves straight on to filling in the note. Later, for each line, the issuing row gets stanjeI.getKolicina() minus art.getKolicina() as its new quantity. The comment above that statement says outright that there is no lower bound. Nothing at either place tells the user that the issuing unit is being asked for more than it holds.

I do not want to turn this into a hard refusal. The present code permits negative stock, and a warehouse may well deliver goods before their receipt has been entered, so a ban could block people who work that way on purpose. A question with a yes and a no keeps that path open and still catches the mistyped quantity. When no article would end below zero, the question should not appear at all, otherwise users learn to click it away.

The check belongs before em.getTransaction().begin(). A modal question can stay on screen for as long as the user likes, and an open transaction should not wait for that. It also comes before the date, comment and unit are written to the note, so a "no" has nothing to undo: the branch simply returns, the dialog stays, and the user can correct things or close it. Returning from inside the try still goes through the finally, so the entity manager is closed as usual.

Asking early has one catch. Reading the stock rows with em.find leaves them managed in that entity manager, and a later find for the same key would hand back the same objects with the quantities read before the question. If another user moved the same goods in the meantime, the archive would calculate from old numbers and overwrite theirs. So I clear the persistence context once the quantities are collected, and azurirajStanje then loads the rows again inside the transaction. The entity manager has only just been obtained at that point, so there is probably nothing else in it to lose.

The check has to work per article and not per line. Take 10 pieces in stock and a note with two lines of the same article, 7 and 5. Each line alone fits, yet the present subtraction takes the row to 3 and then to -2, silently. The new check keeps a running remainder under the article code, arrives at the same -2, and lists that article with -2 to three decimals. With the same stock and a single line of 4, the remainder is 6, the list stays empty, and archiving proceeds without a question.

Quantities are floating point, so a bare comparison with zero would raise false alarms. Stock of 0.3 with lines of 0.1 and 0.2 leaves a remainder of roughly -2.8E-17 and not exactly zero. I treat anything down to half a thousandth below zero as zero. That figure goes with the three decimals in the message: whatever is listed then shows at least one thousandth missing, and never a puzzling minus zero.

A long note could produce a list taller than the screen and push the buttons out of reach. I show at most fifteen articles and add a line with the number of the remaining ones. A LinkedHashMap keeps the articles in the order in which the note's lines are iterated, which makes the list easier to compare with the note. Closing the message box without choosing counts as a "no", because only an explicit yes lets the archive continue.

An article with no stock row at all in the issuing unit is a separate matter. The stock update uses stanjeI directly, so such a note probably fails there already. I leave that alone: the check dereferences the row in the same way, so the failure comes a little earlier, from inside the same try, and before any transaction has begun. Offering a "yes" for such an article would be misleading, since the archive could not complete anyway.

The question is advice based on what was read a moment earlier, not a lock. If someone else takes goods after the check, the subtraction can still end below zero without a question for this user. Closing that gap would need locking or a second check inside the transaction, which is more than a warning calls for. I reword the comment at the subtraction so that it says this, and the class description gets a sentence about the question, because the confirm button no longer always leads to a transaction.

Tests should pin down four cases: enough stock gives no question; two lines that only together exceed the stock give one entry with the combined remainder; "no" leaves the note's date and comment and both units' stock untouched with the dialog open; and "yes" archives to the same quantities as today. The 0.3 case deserves its own test, since a later tidy-up could easily drop the tolerance.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog that archives a delivery note moving goods from an issuing unit to a
  * receiving unit; the note is taken from the session parameter "dostavnica". When the confirm
- * button fires, actionPerformed runs one transaction. In it the note gets its date and comment,
+ * button fires and the issuing stock would end below zero, the user is asked first whether to go
+ * on, and a "no" leaves everything as it is. Otherwise actionPerformed runs one transaction. In it
+ * the note gets its date and comment,
  * and each article line gets cost and sale prices copied from stock. The issuing unit's stock rows
  * are then reduced, the receiving unit's rows are raised or created, and the document manager
  * archives the note. Only after commit is the report shown and both this dialog and its owner
@@ -17,11 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.application.Application;
 
@@ -145,6 +150,11 @@
         EntityManager em = PzEntityManager.getEm();
         try {
             if (actionCommand.equals("potvrdi")) {
+                // Asked before the transaction begins and before the note is touched, so a "no"
+                // has nothing to undo; the finally below still closes the entity manager.
+                if (!potvrdiNegativnoStanje(em)) {
+                    return;
+                }
                 em.getTransaction().begin();
                 // The same field value becomes both the archive date and the document date;
                 // azurirajStanje later stamps stock last-entry and last-exit dates from it, so it
@@ -177,6 +187,50 @@
         }
     }
     
+    /** Remainders this close below zero are rounding noise; the message shows three decimals. */
+    private static final double TOLERANCIJA_KOLICINE = 0.0005;
+    /** Most articles listed in the question, so that its buttons stay on the screen. */
+    private static final int MAX_PRIKAZANIH_ARTIKALA = 15;
+
+    /**
+     * Returns true when the note leaves no article of the issuing unit below zero, or when the
+     * user agrees to go on anyway. Lines of the same article are taken together, because they can
+     * exceed the stock even if each of them alone does not.
+     */
+    private boolean potvrdiNegativnoStanje(EntityManager em) {
+        Map<String, Double> stanjePosle = new LinkedHashMap<String, Double>();
+        for (Artikalinterniracun art : dostavnica.getArtikalinterniracuns()) {
+            String sifra = String.valueOf(art.getSifra());
+            double kolicina = stanjePosle.containsKey(sifra) ? stanjePosle.get(sifra)
+                    : em.find(Stanje.class, new StanjePK(art.getSifra(), dostavnica.getIzlaznaRJ())).getKolicina();
+            stanjePosle.put(sifra, kolicina - art.getKolicina());
+        }
+        // The rows read here must not be reused after the question, since stock may change while
+        // the user decides; azurirajStanje has to load them again.
+        em.clear();
+
+        StringBuilder spisak = new StringBuilder();
+        int brojNegativnih = 0;
+        for (Map.Entry<String, Double> stavka : stanjePosle.entrySet()) {
+            if (stavka.getValue() < -TOLERANCIJA_KOLICINE) {
+                brojNegativnih++;
+                if (brojNegativnih <= MAX_PRIKAZANIH_ARTIKALA) {
+                    spisak.append("\n").append(stavka.getKey()).append(":  ").append(String.format("%.3f", stavka.getValue()));
+                }
+            }
+        }
+        if (brojNegativnih == 0) {
+            return true;
+        }
+        if (brojNegativnih > MAX_PRIKAZANIH_ARTIKALA) {
+            spisak.append("\n... i jos ").append(brojNegativnih - MAX_PRIKAZANIH_ARTIKALA);
+        }
+        // Closing the message box counts as "no".
+        return JOptionPane.showConfirmDialog(this,
+                "Nakon arhiviranja stanje izlazne jedinice bilo bi negativno:" + spisak + "\n\nNastaviti sa arhiviranjem?",
+                "Negativno stanje", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     /**
      * Stock for an article is keyed by article code and unit; each line's prices are snapshotted
      * from stock before quantities change, and the receiving unit's row is created if absent.
@@ -218,7 +272,8 @@
             if (PzParameter.getParameterValue("INT_NAL_FORM_ALOC").equals("true")) {
                 stanjeI.setAlocKolicina(stanjeI.getAlocKolicina() - art.getKolicina());
             }
-            // Quantity is subtracted with no lower bound, so the issuing stock can go negative.
+            // Quantity is subtracted with no lower bound, so the issuing stock can go negative:
+            // when the user agreed to it, or when stock was taken elsewhere after the question.
             stanjeI.setKolicina(stanjeI.getKolicina() - art.getKolicina());
             stanjeI.setProdCena(new Double(stanjeI.getProdCena()) == null ? art.getIzlCena() : stanjeI.getProdCena());
             stanjeI.setDatZadIzlaza(dostavnica.getDatum());
